The support screen can resume a help-center load after it is recreated, but this presenter only reads the saved state for that and never records a load in progress. Rotating the device mid-load can therefore lose the request without any message. Overlapping requests are a problem too: each opens its own page, and the first to finish hides the loading indicator while the other still runs. A load in progress should survive recreation with its case id. When requests overlap, only the latest should show a page or an error, under a single loading indicator.

The presenter has half of a resume mechanism. restoreState looks for KEY_LOAD_HELP_CENTER in the saved Bundle and, when it is true, reads KEY_HELP_CENTER_CASE_ID and calls loadHelpCenter again. What I miss is the other half: loadHelpCenter shows the indicator, subscribes and keeps no record that a load is running or which case id it is for. Even if something wanted to save the state at the right moment, this code has nothing to hand over.

The consequence shows on recreation. While the call runs, the old activity goes away, and when the result arrives the activityAlive check drops it. That guard is right, because the old view must not be touched. But the new screen starts with a Bundle into which these lines have put nothing, so the user who asked for help sees neither a page nor the error toast.

The second weakness is in the same place. Each call to loadHelpCenter adds an independent subscription, and both handlers act on whatever arrives. Nothing ties a result to the request it belongs to. I need such a tie anyway, because a single "is loading" boolean would be wrong as soon as two loads overlap: the first to finish would clear it while the second was still running, and a recreation at that point would lose the second load.

So I give each load a small object, HelpCenterRequest, that holds its case id, and the presenter keeps the latest one in pendingRequest. The lambdas passed to subscribe capture their own request. A handler acts only if its request is still the pending one, compared by identity. Comparing case ids would not do, since two loads may carry the same id, or both null.

Take a recreation with case id "4711" in flight. Under the present lines nothing here writes the flag, so getBoolean falls back to false and start ends without a load. Under the new lines saveState puts true and "4711" into the Bundle, the new presenter reads them back and calls loadHelpCenter("4711"), and the user gets the indicator again, followed by the page or the toast.

Now take two overlapping loads, null first and "4711" second, both successful. Today showLoading runs twice, the first result hides the indicator and opens a page while the other load is still under way, and the second result hides again and opens another page. With the request tracked, showLoading runs once, the null result is ignored, and the "4711" result hides the indicator and opens the only page. The order in which the two results arrive makes no difference.

Calling showLoading only when nothing is pending is deliberate. I do not know whether the view tolerates repeated calls; it may well put up a fresh dialog each time. Since a superseded result no longer calls hideLoading, one show per run of overlapping loads keeps the two calls balanced whatever the view does. A later load, started after the pending one has finished, shows the indicator again as usual.

For the saving itself I could add a public method and expect the screen to call it. SupportActivity constructs this presenter, so it would have to change as well, and until it did the feature would be dead. Android already reports the save through Application.ActivityLifecycleCallbacks, and the presenter holds the activity, so it can register for that in start and work without any change to its callers. The constructor stays as it is, so that construction still compiles.

Those callbacks fire for every activity in the app, including a web page opened on top of this screen. PendingRequestSaver therefore compares the activity it is given with its own before it writes anything. It also unregisters itself when that activity is destroyed; otherwise the application would hold on to the presenter, and with it the dead activity, for the rest of the process. The remaining callback methods are empty because the interface demands them.

I considered cancelling the older subscription through disposables instead of ignoring its result. In RxJava 2 an error that a source raises after it has been disposed can end up in the global error hook, which by default crashes an Android app. Whether globalHelpCenterInfo is safe in that respect would have to be checked first. Ignoring a stale result gives the user the same outcome without that risk, at the cost of letting the superseded call run to its end, as it does today.

The order of the two conditions in the handlers matters. I ask activityAlive first and clear pendingRequest only after that. If the activity is not alive, the result is dropped and the request stays pending, which matches the indicator being left as it was. If the state were still saved after that, the load would be repeated rather than forgotten. An error for the current request clears it too, so a failed load is not retried on the next rotation; the user has already seen the toast.

The keys keep their exact text and their types, because a Bundle saved by an earlier version of the app may still be restored. I only move them into constants so that the writing and reading sides cannot drift apart. When nothing is pending, nothing is written and the default of false applies. A null case id is stored as null and comes back as null, which the restore path already accepts.

Two points remain open. If the screen itself writes these keys in its own save method, its values would replace mine when it does so after calling super, so that is worth checking. And if a load finishes in the background after the state was saved, a later process death would restore a flag that is out of date and repeat the load. I accept that, since a repeated page is milder than a lost request.

Tests should save while a load for "4711" is pending and expect the flag and the id, then save after success and after failure and expect neither key. They should start a fresh presenter from the first Bundle and expect one new load with that id. Another test should overlap two loads, deliver the results in both orders, and expect one page, one showLoading and one hideLoading. A save for a different activity must leave its Bundle untouched. Any test that passes a mocked activity to start now has to supply an application.

@@ -9,6 +9,7 @@
 package app.helpcenter2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,12 @@
     private HelpCenterView view;
     private Activity activity;
     private final AnalyticsTracker analytics;
+    private static final String KEY_LOAD_HELP_CENTER = "KEY_LOAD_HELP_CENTER";
+    private static final String KEY_HELP_CENTER_CASE_ID = "KEY_HELP_CENTER_CASE_ID";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest load that has not been answered yet, or null. Only used on the main thread.
+    private HelpCenterRequest pendingRequest;
     private final HsApi api;
     private final AppPreference settings;
 
@@ -72,12 +78,17 @@
      * main-thread handlers.
      */
     private void loadHelpCenter(String caseId) {
-        view.showLoading();
+        // A load that replaces a pending one takes over its loading indicator.
+        if (pendingRequest == null) {
+            view.showLoading();
+        }
+        final HelpCenterRequest request = new HelpCenterRequest(caseId);
+        pendingRequest = request;
         String country = AppPreference.getInstance(activity).getCountryPreferences().getSelectedCountry().getCode2();
         disposables.add(api.globalHelpCenterInfo(caseId, country, -1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHelpCenterLoaded, this::onHelpCenterError)
+                .subscribe(url -> onHelpCenterLoaded(request, url), error -> onHelpCenterError(request, error))
         );
     }
 
@@ -91,34 +102,55 @@
     }
 
     /**
+     * Counterpart of restoreState. Nothing is written unless a load is pending.
+     */
+    private void saveState(Bundle outState) {
+        if (pendingRequest != null) {
+            outState.putBoolean(KEY_LOAD_HELP_CENTER, true);
+            outState.putString(KEY_HELP_CENTER_CASE_ID, pendingRequest.caseId);
+        }
+    }
+
+    /**
      * Only a true flag triggers a reload. The saved case id may be absent, in which case null is
      * passed on.
      */
     private void restoreState(Bundle savedInstanceState) {
-        boolean loadHelpCenter = savedInstanceState.getBoolean("KEY_LOAD_HELP_CENTER", false);
+        boolean loadHelpCenter = savedInstanceState.getBoolean(KEY_LOAD_HELP_CENTER, false);
         if (loadHelpCenter) {
-            String caseId = savedInstanceState.getString("KEY_HELP_CENTER_CASE_ID");
+            String caseId = savedInstanceState.getString(KEY_HELP_CENTER_CASE_ID);
             loadHelpCenter(caseId);
         }
     }
 
     /**
-     * A result that arrives after the activity is gone is dropped without touching the view. In
-     * that case the loading indicator is left as it was.
-     */
-    private void onHelpCenterLoaded(final URL helpCenterUrl) throws Exception {
-        if (view.activityAlive()) {
+     * Returns false for a request that a newer one has replaced. Its outcome must be ignored.
+     */
+    private boolean finishRequest(final HelpCenterRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * A result that arrives after the activity is gone, or after a newer request was made, is
+     * dropped without touching the view. In that case the loading indicator is left as it was.
+     */
+    private void onHelpCenterLoaded(final HelpCenterRequest request, final URL helpCenterUrl) throws Exception {
+        if (view.activityAlive() && finishRequest(request)) {
             view.hideLoading();
             openHelpCenterWebView(helpCenterUrl.toString());
         }
     }
 
     /**
-     * Uses the same liveness guard as the success path. The throwable is not inspected, so every
+     * Uses the same guards as the success path. The throwable is not inspected, so every
      * failure shows the same toast.
      */
-    private void onHelpCenterError(final Throwable throwable) throws Exception {
-        if (view.activityAlive()) {
+    private void onHelpCenterError(final HelpCenterRequest request, final Throwable throwable) throws Exception {
+        if (view.activityAlive() && finishRequest(request)) {
             view.hideLoading();
             view.toast(activity.getString(R.string.help_center_load_error));
         }
@@ -134,6 +166,7 @@
         }
         final boolean shouldAllowContactUsSection = RemoteFlags.getInstance().getAllowContactUsSection();
         view.setContactUsVisible(shouldAllowContactUsSection);
+        activity.getApplication().registerActivityLifecycleCallbacks(new PendingRequestSaver());
         // The Bundle is null on a first launch, so restoring only happens when the screen is
         // recreated.
         if (savedInstanceState != null) {
@@ -186,4 +219,55 @@
     public void onAboutClicked() {
         view.openIntent(new Intent(activity, AboutActivity.class));
     }
+
+    /**
+     * One help-center load. Requests are compared by identity, as two may share a case id.
+     */
+    private static final class HelpCenterRequest {
+        private final String caseId;
+
+        private HelpCenterRequest(final String caseId) {
+            this.caseId = caseId;
+        }
+    }
+
+    /**
+     * Saves the pending load along with the activity's own state. The application reports every
+     * activity here, so all others are ignored.
+     */
+    private final class PendingRequestSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivitySaveInstanceState(final Activity target, final Bundle outState) {
+            if (target == activity) {
+                saveState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity target, final Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity target) {
+        }
+    }
 }
